Ownership of a native resource handle is fixed when the object is built and cannot be changed afterwards. A resource created through this class is always freed by its own destroy. A wrapped handle can never be freed by the wrapper. So code that receives a raw handle it is responsible for has no way to let the wrapper clean it up. Code that wants to pass a created resource on to another owner cannot stop the wrapper from freeing it too. I'd like callers to be able to choose ownership when wrapping, hand it over, take it on, and ask who owns the handle.

Ownership in this class rests on one boolean, `mIsCreateByUser`. The two creating constructors, one from a source string and type and one from a composite, set it to true. The wrapping constructor that takes a `long` sets it to false. `destroy` calls `nDelete` only when the handle is non-zero and that flag is set, and then zeroes the handle. Nothing else ever writes the flag, so whatever a constructor decides stays in force for the life of the object.

That rule fits the common cases. Tracks and effects hand out resources through `new SXResource(nativeHandle)`, and those handles belong to the track or effect, so the wrapper must not free them. The gap appears at the edges. Some code gets a raw handle that it does own, for example from its own native call. Today it has to remember to free that handle through some other path, because wrapping it gives an object whose `destroy` does nothing. The opposite case is a resource created here and then given to something that takes it over. The wrapper still believes it owns the handle, and a later `destroy` would free it under the new owner.

I want to handle both directions without changing what any current caller gets. `new SXResource(long)` must keep producing a non-owning wrapper, because every track and effect getter depends on that. The creating constructors must keep owning. The new abilities come on top of that.

The first addition is a two-argument wrapping constructor that takes the handle and a `takeOwnership` flag. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged. I considered a static factory with a name like adopt, but a constructor overload sits next to the existing one and makes the default obvious from the signature. The new constructor sets the flag only when the handle is also non-zero. A zero handle has nothing to free, and `destroy` already checks for zero, but keeping the flag false there means the ownership query never reports ownership of nothing.

The second addition is a query telling whether `destroy` would free the handle. It returns true only when the flag is set and the handle is non-zero. The handle check matters because `destroy` zeroes `mNativeResource` but leaves `mIsCreateByUser` as it was. Reading the raw flag alone would keep reporting ownership after the resource is gone. Tying the query to the same two conditions `destroy` uses keeps the two from disagreeing.

The third addition is a way to take ownership of the handle already wrapped, for a wrapper obtained from a getter after the real owner has let go. It refuses and returns false when the handle is zero. Otherwise it sets the flag and returns true, which also covers an object that already owns its handle. It does not check whether anyone else still owns the handle, because the class cannot know that. The doc comment has to say plainly that it is only for handles whose previous owner gave them up.

The fourth addition gives ownership away. It returns the handle so the caller can pass it to its new owner. The question is what the wrapper keeps afterwards. One option keeps the handle and only clears the flag, so the old wrapper can still read from it. Once the new owner frees the handle, though, the old wrapper holds a dangling pointer, and its checked getters would pass that to native code because they only test for zero. The safer option is to zero the handle as well, which is what `destroy` already does. After handing off, the wrapper behaves like a destroyed one: string getters return null, numeric getters return zero, `getFileType` returns `UnknownFile`, and `destroy` does nothing.

When the object does not own its handle, the hand-off returns zero and changes nothing. Returning the handle there would invite a caller to treat a track's resource as its own and free it. Zero is the natural "nothing to give" value, since zero already means "no native object" everywhere in the class. An owning object whose handle is already zero, for instance after `destroy`, also returns zero.

Two examples. An owning wrapper is built with `new SXResource(h, true)` for some non-zero handle `h`. Today the only wrapping constructor would give an object whose `destroy` skips `nDelete` because the flag is false, so `h` leaks unless freed elsewhere. With the new constructor, `destroy` calls `nDelete(h)`, zeroes the handle, and the ownership query then returns false. Second example: a resource is created from a source string, so it owns its handle `h`. Today `destroy` always calls `nDelete(h)`. If the caller first hands the handle off, the call returns `h`, `getResourcePath` returns null, `getNativeResource` returns zero, and a later `destroy` calls nothing.

Several comments become false and must be fixed. The class header says only an instance that created the handle releases it, which no longer holds once adoption exists. The field comment says the wrapping constructor clears the flag, and now the answer depends on which wrapping constructor is used. The comment in `destroy` credits the creating constructors alone with setting the flag. The comment on `getNativeResource` says the handle is zero after destroy, and it is now also zero after a hand-off. The `finalize` comment says only `destroy` releases an owned handle, and it should also mention handing the handle to someone else. Each gets a small correction and nothing more.

I leave alone the unchecked methods that pass `mNativeResource` to native code without a zero test: the field methods other than `getFields` and the apply-settings pair. After a hand-off they behave exactly as they already do after `destroy`. Adding guards there is a separate concern, and the task does not ask for it.

Callers need no changes. Every `new SXResource(x)` still compiles against the one-argument constructor and still makes a non-owning wrapper. `getNativeResource`, `isValid` and `getType` behave as before for objects that never use the new methods. Whether `nCreateMediaTrackWithResource` or the sticker track creation takes over the handle they are given is probably decided in native code. Those callers keep their current behaviour regardless, and the hand-off is there for when such a transfer is intended.

Tests should cover the following. The one-argument constructor still reports no ownership. `new SXResource(0, true)` reports no ownership and cannot be adopted. Taking ownership of a non-zero wrapped handle makes the query true. Handing off from an owner returns the original handle and leaves `getNativeResource` at zero and `getFileType` at `UnknownFile`. Handing off from a non-owner returns zero and keeps the handle. After `destroy` on an owner, the query reports false. A second hand-off right after a first returns zero, because the handle is already gone.

@@ -4,7 +4,9 @@
  * check the handle for zero and otherwise forward to a static native call, so a released object
  * yields null, zero or UnknownFile instead of reaching native code. The field methods read and
  * write key/value pairs on the same handle. The mIsCreateByUser flag decides whether destroy frees
- * the handle, so only an instance that created the handle releases it.
+ * the handle. An instance that created the handle owns it. A wrapped handle is owned only when the
+ * caller asks for that, either at construction or later by adopting it. An owner can also hand its
+ * handle over to someone else, after which it no longer frees or reads it.
  */
 package com.quaveren.sxedit;
 
@@ -23,8 +25,9 @@
     private long mNativeResource;
 
     /**
-     * True when this object owns the native handle and must free it in destroy. The wrapping
-     * constructor clears it.
+     * True when this object owns the native handle and must free it in destroy. The single-argument
+     * wrapping constructor clears it. The two-argument one sets it on request, adoptNativeResource
+     * sets it, and detachNativeResource clears it.
      */
     private boolean mIsCreateByUser = true;
 
@@ -51,14 +54,24 @@
      * destroy leaves it alone. A zero handle gives an object whose checked getters return defaults.
      */
     public SXResource(long nativeResource) {
+        this(nativeResource, false);
+    }
+
+    /**
+     * Wraps an existing native handle and states whether this instance takes it over. With
+     * takeOwnership set, destroy frees the handle as it does for a handle this class created, so
+     * the caller must not free it elsewhere. Without it, this behaves like the single-argument
+     * constructor. A zero handle is never owned, since there is nothing to free.
+     */
+    public SXResource(long nativeResource, boolean takeOwnership) {
         this.mNativeResource = nativeResource;
-        this.mIsCreateByUser = false;
+        this.mIsCreateByUser = takeOwnership && nativeResource != 0;
     }
 
     public void destroy() {
         // Deletes only when mIsCreateByUser is set, as the constructors that create the resource
-        // leave it. Clearing the handle makes a second call a no-op. Zero-checked getters then
-        // return their defaults.
+        // leave it, and as the adopting constructor and adoptNativeResource set it. Clearing the
+        // handle makes a second call a no-op. Zero-checked getters then return their defaults.
         if (mNativeResource != 0 && mIsCreateByUser) {
             nDelete(mNativeResource);
             mNativeResource = 0;
@@ -171,7 +184,8 @@
     }
 
     /**
-     * Frees nothing, so an owned native handle is released only by destroy.
+     * Frees nothing, so an owned native handle is released only by destroy, or by whoever receives
+     * it from detachNativeResource.
      */
     @Override
     protected void finalize() {
@@ -180,10 +194,47 @@
 
     /**
      * This is the raw handle for other native calls. It is zero after an owned resource is
-     * destroyed.
+     * destroyed or detached.
      */
     public long getNativeResource() {
         return mNativeResource;
+    }
+
+    /**
+     * Tells whether destroy will free the native handle. It is false for a wrapped handle that was
+     * not adopted, after detachNativeResource, and after destroy.
+     */
+    public boolean isOwner() {
+        return mIsCreateByUser && mNativeResource != 0;
+    }
+
+    /**
+     * Makes this instance the owner of the handle it wraps, so a later destroy frees it. Use it only
+     * when the previous owner has given the handle up, for example through detachNativeResource on
+     * another wrapper. Returns false and changes nothing when there is no handle.
+     */
+    public boolean adoptNativeResource() {
+        if (mNativeResource == 0) {
+            return false;
+        }
+        mIsCreateByUser = true;
+        return true;
+    }
+
+    /**
+     * Gives up ownership of the native handle and returns it, so another owner can free it. This
+     * instance forgets the handle, so its checked getters return their defaults and destroy does
+     * nothing. An instance that does not own its handle returns zero and keeps the handle, since
+     * it has nothing to hand over.
+     */
+    public long detachNativeResource() {
+        if (mNativeResource == 0 || !mIsCreateByUser) {
+            return 0;
+        }
+        long handle = mNativeResource;
+        mNativeResource = 0;
+        mIsCreateByUser = false;
+        return handle;
     }
 
     native static long nCreate(String source, int type);
